The language pickers fail on a device whose language the app does not support. When nothing is saved and the device language is neither English nor Arabic, the two-language picker shows one empty entry. The four-language picker shows three empty entries when the language is outside English, Arabic, Turkish and French. Either way the user cannot switch language at all.

Both pickers should always offer every supported language except the current one, and all of them when the current language is unsupported. Picking one should still save its code and restart the screen. The lists shown for the four supported languages should stay as they are today.

Both language dialogs start the same way. They read the saved language code, falling back to `Locale.getDefault().getLanguage()` when nothing is saved, and switch on it to fill a fixed-size `CharSequence[]`. `changeLanguageIX` uses a one-slot array filled only for "en" and "ar". `changeLanguage` uses a three-slot array filled only for "en", "ar", "fr" and "tr". For any other code no case matches and every slot stays null. The array still goes to `setItems`, and the click handler's `selectedText != null` check then ignores whatever is tapped.

The comment in `changeLanguage` admits this: for a language outside the cases, "no choice can be made". Because the fallback is the device language, this is no rare state. A fresh install on a German phone reaches it before the user has chosen anything. That is exactly when a language picker is most needed, and it is the one case where it cannot help. At best the dialog shows rows with no text that do nothing, and the list adapter may not cope well with null entries at all.

The click handlers have a second weakness. They work out which language was picked by comparing the row's text with freshly fetched localized names, one `equalsIgnoreCase` per language, then save the matching code. The comment says this holds in any UI language, which is true. Still, it is an indirect way to recover something the code knew when it built the row. It is also repeated almost word for word in both methods, along with the finish-and-relaunch sequence.

I want a single routine that receives the supported codes in display order. It reads the current language and keeps two parallel lists, one of codes and one of localized names, skipping the current code. It shows the names and, on a click, saves `offeredCodes.get(which)` directly. If the current language is not among the codes, nothing is skipped and every supported language is listed. That fixes the empty dialog without a special case. There are also no null entries at all, so the null check is no longer needed.

The two public methods keep their names and signatures. AuthenticationActivity calls both, and MainActivity calls `changeLanguage` from the click listener on `ivChangeLangInside`. Each method now just passes its own code table to the shared routine: "ar" and "en" for the two-language variant, and "ar", "en", "tr", "fr" for the four-language one.

The order of the four-code table is chosen to reproduce today's lists exactly. Today "en" lists Arabic, Turkish, French; "ar" lists English, Turkish, French; "fr" lists Arabic, English, Turkish; "tr" lists Arabic, English, French. Removing the current code from ar, en, tr, fr gives the same four sequences. For the two-code table the order only matters in the new unsupported case, where Arabic is shown before English.

I considered simply adding a default branch to each switch that fills in every language. That would keep the duplicated switches and the text-matching handlers, and a fifth language would mean editing four or five places in two methods. I also considered growing the arrays when the language is unsupported, but their sizes are tied to the switch cases, so the same problem would come back. A table of codes plus one lookup from code to the localized string resource keeps the supported set in one place per dialog.

The lookup from code to name is a small switch returning `R.string.arabic`, `R.string.turkish`, `R.string.french` or `R.string.english`. English is the default branch because the lookup is only ever called with codes from the two tables. It still uses `context.getString`, as the current dialogs do, so names stay in the current UI language.

Reading the saved-or-device language is the same call in three places: `applySavedLanguage` and both dialogs. I am moving it into one private helper so the dialogs and the locale setup cannot disagree about what "current" means. `applySavedLanguage` passes `this` while the dialogs pass `context`. Once onCreate has assigned `context` these are the same object, and the dialogs only run from onCreate or later, so the helper can use `this` throughout. That also keeps `applySavedLanguage` safe before `context` is assigned. What `applySavedLanguage` applies does not change. I am deliberately not forcing an unsupported device language to English there, because the task is about the picker and the resource fallback is a separate matter.

The match against the current code stays an exact `equals`, just as the switch was exact. A stored "en" or a device "en" is skipped, as today. The restart is unchanged: `finish`, `startActivity(getIntent())` and `overridePendingTransition` with the same rotate animations, now written once with its explanatory comment. The saved values are the same two-letter strings, so applySavedLanguage and, probably, the view models' `getDeviceLanguage` keep reading what they read today.

Two examples. With nothing saved on a German device, the current code is "de". Today `changeLanguage` passes `{null, null, null}` and a tap does nothing. After the change it lists Arabic, English, Turkish and French, and tapping Turkish saves "tr" and restarts the activity, which then opens in Turkish. In the same state `changeLanguageIX` offers Arabic and English instead of one empty row. With a saved "en", both versions of `changeLanguage` list Arabic, Turkish, French, and tapping French saves "fr"; `changeLanguageIX` still offers only Arabic and saves "ar".

One behaviour changes, and it is the intended one: the unsupported case now produces a working list. Callers see nothing else different. The method names, the dialog title, the animations and the stored key are all as before. New imports for `ArrayList` and `List` are needed. The file header and the method comments that describe the null slots become false and have to be rewritten to describe the new offering rule.

A test should drive `changeLanguage` with the saved code set to each of "en", "ar", "fr", "tr". It should check the offered names and their order against the sequences above, and check that each position saves its own code. It should also set an unsupported code such as "de", or clear the saved value on a device with such a locale, and check that all four names appear and that none are empty. For `changeLanguageIX`, the test should cover "en", "ar" and an unsupported code, the last expecting both Arabic and English.

@@ -3,8 +3,9 @@
  * abstract hooks in a fixed order, so the view model exists before any observer is attached to it.
  * Subclasses build their view model in initViewModel and pass it up through setViewModel. Progress
  * dialogs are delegated to BaseFragment, so one static dialog serves activities and fragments
- * alike. The two language dialogs save the chosen code and restart the activity, which makes
- * onCreate apply the new language.
+ * alike. The two language dialogs offer every supported language but the current one (all of them
+ * when the current language is not supported), save the chosen code and restart the activity,
+ * which makes onCreate apply the new language.
  */
 package com.selsavio.onyxattendance.Activities.Base.View;
 
@@ -23,6 +24,8 @@
 import com.selsavio.onyxattendance.Respository.Server.Consumer.WebServiceConsumer;
 import com.selsavio.onyxattendance.Utilities.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,16 @@
      * subclass never calls it.
      */
     protected BaseViewModel baseViewModel;
+
+    /**
+     * Codes offered by changeLanguageIX, in the order they are listed.
+     */
+    private static final String[] TWO_LANGUAGE_CODES = {"ar", "en"};
+    /**
+     * Codes offered by changeLanguage, in the order they are listed. Dropping the current code
+     * from this order gives, for example, Arabic, Turkish and French for "en".
+     */
+    private static final String[] ALL_LANGUAGE_CODES = {"ar", "en", "tr", "fr"};
 
     public abstract void initViewModel();
 
@@ -73,7 +86,7 @@
     private void applySavedLanguage() {
         // With nothing saved, the device language is used instead, for example "fr" on a French
         // device.
-        String language = SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        String language = getSavedLanguage();
         Locale locale = new Locale(language);
         // Both resource objects are updated, so strings fetched through the application context
         // follow the same language as the screen.
@@ -107,133 +120,78 @@
     }
 
     /**
-     * Two-language variant: the list holds one entry, the language that is not current. For
-     * example, a saved "en" offers only Arabic, and picking it saves "ar".
+     * Two-language variant: offers Arabic and English except the current one. For example, a saved
+     * "en" offers only Arabic, and picking it saves "ar"; with any other saved or device language
+     * both are offered.
      */
     public void changeLanguageIX() {
-        CharSequence[] LanguagesList = new CharSequence[1];
-        String appLocFirstTime = SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, Locale.getDefault().getLanguage());
-        // Only "en" and "ar" fill the entry; with any other saved or device language it stays
-        // null, and the click handler's null check ignores it.
-        switch (appLocFirstTime) {
-            case "en":
-                LanguagesList[0] = context.getString(R.string.arabic);
-                break;
-            case "ar":
-                LanguagesList[0] = context.getString(R.string.english);
-                break;
+        showLanguageDialog(TWO_LANGUAGE_CODES);
+    }
+
+    /**
+     * Four-language variant: offers every language of the four except the current one. For
+     * example, a saved "tr" lists Arabic, English and French; with a language outside the four, all
+     * four are listed.
+     */
+    public void changeLanguage() {
+        showLanguageDialog(ALL_LANGUAGE_CODES);
+    }
+
+    /**
+     * The saved language code, or the device language when none is saved.
+     */
+    private String getSavedLanguage() {
+        return SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.LANGUAGE_KEY, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Shows the language dialog with the given codes minus the current language; when the current
+     * language is not among them, every code is listed. Each entry keeps its code, so the choice
+     * does not depend on the displayed names.
+     */
+    private void showLanguageDialog(String[] codes) {
+        String currentLanguage = getSavedLanguage();
+        List<String> offeredCodes = new ArrayList<>();
+        List<CharSequence> offeredNames = new ArrayList<>();
+        for (String code : codes) {
+            if (!code.equals(currentLanguage)) {
+                offeredCodes.add(code);
+                offeredNames.add(getLanguageName(code));
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.change_language));
-        builder.setItems(LanguagesList, new DialogInterface.OnClickListener() {
+        builder.setItems(offeredNames.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CharSequence selectedText = LanguagesList[which];
-                if (selectedText != null) {
-                    String arabic = context.getString(R.string.arabic);
-                    String english = context.getString(R.string.english);
+                // The saved two-letter code is what applySavedLanguage and the view models'
+                // getDeviceLanguage read back.
+                SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, offeredCodes.get(which));
 
-                    // The choice is identified by comparing its text with the localized names from
-                    // the same context that built the list, so the match holds in any UI language.
-                    if (selectedText.toString().equalsIgnoreCase(arabic)) {
-                        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, "ar");
-
-                    }
-
-                    if (selectedText.toString().equalsIgnoreCase(english)) {
-                        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, "en");
-
-                    }
-
-                    // Finishing and relaunching the same intent re-runs onCreate, which is what
-                    // makes the new language take effect; the saved value alone changes nothing on
-                    // screen.
-                    finish();
-                    startActivity(getIntent());
-                    overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
-                }
-
+                // Finishing and relaunching the same intent re-runs onCreate, which is what makes
+                // the new language take effect; the saved value alone changes nothing on screen.
+                finish();
+                startActivity(getIntent());
+                overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
             }
         });
         builder.show();
     }
 
     /**
-     * Four-language variant: the list has three slots and offers every language except the current
-     * one. For example, a saved "tr" lists Arabic, English and French.
+     * The localized name shown for a code from TWO_LANGUAGE_CODES or ALL_LANGUAGE_CODES.
      */
-    public void changeLanguage() {
-        CharSequence[] LanguagesList = new CharSequence[3];
-        String appLocFirstTime = SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, Locale.getDefault().getLanguage());
-        // For a language outside these four cases, all three slots stay null and no choice can be
-        // made.
-        switch (appLocFirstTime) {
-            case "en":
-                LanguagesList[0] = context.getString(R.string.arabic);
-                LanguagesList[1] = context.getString(R.string.turkish);
-                LanguagesList[2] = context.getString(R.string.french);
-                break;
+    private String getLanguageName(String code) {
+        switch (code) {
             case "ar":
-                LanguagesList[0] = context.getString(R.string.english);
-                LanguagesList[1] = context.getString(R.string.turkish);
-                LanguagesList[2] = context.getString(R.string.french);
-                break;
+                return context.getString(R.string.arabic);
+            case "tr":
+                return context.getString(R.string.turkish);
             case "fr":
-                LanguagesList[0] = context.getString(R.string.arabic);
-                LanguagesList[1] = context.getString(R.string.english);
-                LanguagesList[2] = context.getString(R.string.turkish);
-                break;
-            case "tr":
-                LanguagesList[0] = context.getString(R.string.arabic);
-                LanguagesList[1] = context.getString(R.string.english);
-                LanguagesList[2] = context.getString(R.string.french);
-                break;
+                return context.getString(R.string.french);
+            default:
+                return context.getString(R.string.english);
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.change_language));
-        builder.setItems(LanguagesList, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CharSequence selectedText = LanguagesList[which];
-                if (selectedText != null) {
-                    String arabic = context.getString(R.string.arabic);
-                    String english = context.getString(R.string.english);
-                    String french = context.getString(R.string.french);
-                    String turkish = context.getString(R.string.turkish);
-
-                    // A matching name saves the two-letter code that applySavedLanguage and the
-                    // view models' getDeviceLanguage read back.
-                    if (selectedText.toString().equalsIgnoreCase(arabic)) {
-                        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, "ar");
-
-                    }
-
-                    if (selectedText.toString().equalsIgnoreCase(english)) {
-                        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, "en");
-
-                    }
-
-                    if (selectedText.toString().equalsIgnoreCase(turkish)) {
-                        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, "tr");
-
-                    }
-
-                    if (selectedText.toString().equalsIgnoreCase(french)) {
-                        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.LANGUAGE_KEY, "fr");
-
-                    }
-
-                    // Same restart as in changeLanguageIX, so onCreate re-applies the stored
-                    // language.
-                    finish();
-                    startActivity(getIntent());
-                    overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
-                }
-
-            }
-        });
-        builder.show();
     }
 }
